initTerms does not fail cleanly. The step that detaches the previous Terms instance from the dialog observable runs outside the try block. Its cast can throw straight back into native code, even though the wrapper's rule is that nothing escapes into the NDK. If creating the instance fails after the listener has already fired, the wrapper keeps those callback flags, although it holds no instance. And with no instance at all, isDialogStillDisplayed reports true forever. A failed or missing initialization should leave one consistent "not initialized" state: no escaping exception, no stale flags, and no dialog reported.

Today initTerms first clears the callback flags and returns early if there is no activity. It then detaches the current instance with `TermsActivityObservable.getInstance().deleteObserver( (TermsImpl) this.terms )`, sets `this.terms` to null, and calls the factory inside a try that catches every Throwable. The comment on that try states the wrapper's rule: no exception may come back into the NDK. The detach step sits above the try, though. If the held instance is some other Terms implementation, the cast throws a ClassCastException. Anything thrown by the observable itself also escapes initTerms uncaught, straight into the native caller.

The second gap is the flags. The comment above `resetCallbackBooleans` in initTerms notes that the TermsImpl constructor can fire listener callbacks into this wrapper. If the factory fires `ageVerificationPendingDialogDisplay` and then throws, the catch logs the exception and `ret = this.terms != null` yields false. `pendingDialogCalled` stays true. The native side then sees `ageVerificationPendingDialogDisplayCallbackCalled()` as true, while `isDialogStillDisplayed()` is false, for an instance that does not exist. If it acts on that and calls `displayDialog`, it only gets the "Terms not initialized" log.

The third gap is `isDialogStillDisplayed`. It looks only at the flags, so with no instance and clean flags it returns true. A wrapper that was never initialized, or whose initTerms failed without any callback, tells a polling caller that a dialog is up. No callback can ever arrive to change that.

For the detach step, I could move it inside the existing try. That would couple two different failures, though: a problem detaching the old instance would skip creating the new one. Instead I give it its own try/catch and only cast when `this.terms instanceof TermsImpl`. The old instance is dropped either way, because `this.terms = null` follows unconditionally, and the factory still runs. A non-TermsImpl instance was never something the code could detach through that cast, so skipping it is the honest outcome.

For the flags, I reset them when `ret` is false, right after it is computed. Resetting only in the catch would miss a factory that returns null without throwing. Keying on `ret` covers both cases; the early no-activity return never reaches this reset, but there the flags were already cleared at the top. A successful run keeps whatever the constructor fired. So the existing expectation still holds that `initTerms(false)` returns true and `ageVerificationPendingDialogDisplayCallbackCalled()` is true afterwards.

For `isDialogStillDisplayed`, I return false early when `this.terms` is null, with its own log line. The flag logic and its comment about criteria-not-met stay as they are for a held instance. After a successful initTerms that fired the pending callback, it still returns false. After `displayDialog` clears the flags, it still returns true. One consequence I accept: a wrapper that was never initialized now reports false, not true. A failure inside `displayDialog` after a successful initTerms is a separate matter, and I leave it alone. I update the Javadoc `@return` of both methods to describe the new results.

Take a factory that fires the pending callback and then throws. Today initTerms returns false, `ageVerificationPendingDialogDisplayCallbackCalled()` is true and `isDialogStillDisplayed()` is false. Afterwards initTerms still returns false, the pending flag is false, and `isDialogStillDisplayed()` is false because there is no instance. Now take a factory that throws without firing anything. Today `isDialogStillDisplayed()` is true indefinitely; afterwards it is false. For a second initTerms on a wrapper holding a non-TermsImpl instance, the cast used to throw out of initTerms. Now detaching is skipped and the new instance is created normally.

A test should make the factory throw after firing the pending callback and check that all three flag getters return false and initTerms returns false. It should check that `isDialogStillDisplayed()` is false on a fresh wrapper and after a failed initTerms. It should also run the existing success path to confirm the pending flag and the before/after `displayDialog` values of `isDialogStillDisplayed()` are unchanged. Calling initTerms twice on one wrapper should also succeed both times.

@@ -90,7 +90,8 @@
 	 * Creates the Terms instance for the bridge.
 	 * Requires isInitialized == true in order to pass
 	 * @param preCoppa Set true if the content is child directed
-	 * @return Initialization state
+	 * @return true if a Terms instance was created. On false the wrapper holds no instance and
+	 * every callback flag is cleared, including any fired by the failed attempt.
 	 */
 	public boolean initTerms ( boolean preCoppa )
 	{
@@ -108,9 +109,20 @@
 			return ret;
 		}
 
-		// the replaced instance must stop observing the dialog
+		// the replaced instance must stop observing the dialog. This runs before the factory call,
+		// so it is guarded on its own - nothing may escape back into the NDK from here either.
 		if ( this.terms != null )
-			TermsActivityObservable.getInstance().deleteObserver( (TermsImpl) this.terms );
+		{
+			try
+			{
+				if ( this.terms instanceof TermsImpl )
+					TermsActivityObservable.getInstance().deleteObserver( (TermsImpl) this.terms );
+			}
+			catch (Throwable t)
+			{
+				Log.e("TermsNDKWrapper", "initTerms - could not detach previous instance [" + t.getLocalizedMessage() + "]", t);
+			}
+		}
 		// Nulled before the try, so if the factory throws, terms stays null and initTerms returns
 		// false.
 		this.terms = null;
@@ -130,6 +142,11 @@
 		
 		Log.d ("TermsNDKWrapper", "isInitialized [terms " + this.terms + "]");		
 		ret = this.terms != null;
+
+		// A failed attempt can still have fired listener callbacks before it gave up; they describe
+		// an instance this wrapper does not hold, so they are dropped.
+		if ( !ret )
+			resetCallbackBooleans ( );
 		
 		return ret;
 	}
@@ -166,10 +183,19 @@
 	
 	/**
 	 * Tests to see if the Dialog state is currently active
-	 * @return true while neither the pending nor the criteria met callback has been called
+	 * @return false when there is no Terms instance; otherwise true while neither the pending nor
+	 * the criteria met callback has been called
 	 */
 	public boolean isDialogStillDisplayed ( )
 	{
+		// Without a Terms instance (before initTerms, or after it failed) no dialog can be up, so
+		// report it as gone rather than leaving a native caller waiting on it.
+		if ( this.terms == null )
+		{
+			Log.d ("TermsNDKWrapper", "isDialogStillDisplayed [false - terms not initialized]");
+			return false;
+		}
+
 		// Only the pending and met callbacks end the displayed state. A criteria-not-met result on
 		// its own leaves this true until the next reset.
 		boolean displayed = !(this.pendingDialogCalled || this.criteriaMetCalled);
